Screens that show a management item can only follow changes to its main label. The start and end dates, the copro text, the second label and the account balance are plain values, so a table cell or field already on screen keeps its old content when one of them is set later, and the screen has to be refreshed by hand. We want these five values to be observable and bindable under the usual JavaFX naming, as the label already is. Existing getters and setters must keep their signatures, results and starting values, including which ones start out null.

The class is a carrier: callers fill it and other callers read it back. Its header says the display label exists twice, once as a plain string and once as a JavaFX string property for binding. That second form shows the bean is meant to sit behind a screen. The two dates, copro, affichage2 and the balance have no such form. Each is an ordinary private field whose setter assigns it and whose getter returns it.

The consequence follows from how JavaFX works. A control learns that a value has moved only if it holds an observable and that observable fires. When a table column is given a plain getter, it reads the value once and wraps it in a constant, so a later setter call reaches the bean but never the cell. The only way out is to refresh the table or rebuild the item list, and every screen has to remember to do it.

Take an item whose dateFin has not been set, shown in a cell. Today getDateFin returns null and the cell is blank. If a controller then calls setDateFin with 2024-06-30, the field takes the date and getDateFin returns it, but nothing announces the move and the cell stays blank. With the date held in a property, the same call makes the property go from null to 2024-06-30, and a cell watching it redraws itself.

The balance behaves the same way with a different starting point. After construction it is a BigDecimalCompta built from BigDecimal.ZERO. If a screen shows that zero and setSoldeCompte later receives an object worth 150.00, the present code swaps the reference silently. Under the new code the swap goes through the property, so an observer sees the zero object replaced by the 150.00 one, and getSoldeCompte returns exactly the object that was handed in.

I could keep the plain fields and add a property next to each, which is how the label is arranged. I don't want to repeat that. Two stores for one value can drift apart, and the header already has to warn readers that the label exists twice. Making the property the only store means the getter, the setter and any binding always agree, and there is no synchronisation code to forget.

Another route is to leave the bean alone and wrap it in each controller, with one observable per value shown. That spreads the same plumbing over several screens and still misses setter calls made by code that only knows the bean. The value lives here, so the notification belongs here.

I leave the main label as it is. Its string and its property are separate today, and joining them would alter what toString returns or what existing bindings display. That is a different decision with its own risk, and the five values here do not depend on it. For the same reason I do not convert the numeric identifiers: they are keys for lookups rather than things a screen watches.

For naming I follow the JavaFX convention, the field name followed by Property, because the standard table cell factory looks for a method of that form before falling back on the getter. A column already configured with one of these names would therefore start following the value without being touched. The value it shows at first is the same one the getter gives, so the only difference is that it now keeps up.

Starting values need care. The dates, copro and affichage2 must still read as null on a new instance. An empty SimpleObjectProperty or SimpleStringProperty holds null, so creating them in the field declarations keeps that. It matters in practice: a comparator in the depenses screen tests getCopro against null on both sides before comparing, and an empty string slipping in there could change the order. The lot screen also sets affichage2 to an empty string explicitly, which remains distinct from never having set it.

The balance property is also created with its declaration, but the constructor still puts the zero in it, so a new instance never hands out a null balance. The property can be written directly as well as through the setter, so null can now arrive by two roads instead of one. The comment on the field has to say so, and the opening description of the class must stop claiming that a getter and a setter are the only access.

There is a limit with the balance. An object property reacts when its reference changes, not when the object inside is altered. If BigDecimalCompta turns out to be mutable, adjusting it in place would not reach an observer, and setting the same instance again would not either. I would rather write that down on the accessor than copy the object in the setter, because the setter promises today to keep the reference it is given and some caller may rely on that.

Binding brings one new way to fail. If a screen binds one of these properties one way to another observable, JavaFX refuses a later setter call with a runtime exception. No existing caller can hit this, since none of them can have bound a property that does not exist yet. A screen that needs both directions should use a bidirectional binding, which leaves the setter usable. I return the concrete writable types, in line with the SimpleStringProperty the class already uses, so that is possible.

Threads deserve a thought too. A plain setter may be called from any thread without touching the interface. Once a visible control observes the property, a call from a background task would notify that control on the wrong thread. An item nobody observes has no such effect, so filling beans in a loading task before showing them stays safe. Any screen that updates displayed items from a task should be checked when it adopts the new accessors.

A test should first pin the starting state: null from getDateDebut, getDateFin, getCopro and getAffichage2, and a non-null balance. Then, for each of the five, a change listener registered on the property should receive the old and new values after one setter call, and a value written through the property should come back from the getter. Two calls to an accessor should return the same instance, because bindings depend on it. Finally, getSoldeCompte should return the very object passed to setSoldeCompte, which guards against anyone adding a copy later.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that carries one management item's numeric identifiers, codes, labels, dates and
- * account balance between callers. Each field is read and written only through its own getter and
- * setter, and no method checks or links the values to one another. The constructor sets most text
+ * account balance between callers. Each value has its own getter and setter, and no method checks
+ * or links the values to one another. The two dates, copro, affichage2 and the balance are each
+ * held in a JavaFX property, which can also be observed and bound. The constructor sets most text
  * fields to empty strings, so reading them before any setter never yields null. The balance starts
  * at zero. The display label exists twice: as the plain affichage string, which toString returns,
  * and as a separate JavaFX string property for binding.
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 /**
@@ -56,15 +58,15 @@
 	private boolean locObligatoire;
 
 	/**
-	 * Built as a zero balance in the constructor, so getSoldeCompte returns null only if
-	 * setSoldeCompte is given null.
-	 */
-	private BigDecimalCompta soldeCompte;
-	/**
-	 * dateDebut and dateFin have no default and stay null until set.
-	 */
-	private LocalDate dateDebut;
-	private LocalDate dateFin;
+	 * Given a zero balance in the constructor, so getSoldeCompte returns null only if null is
+	 * passed to setSoldeCompte or written through soldeCompteProperty.
+	 */
+	private final SimpleObjectProperty<BigDecimalCompta> soldeCompte = new SimpleObjectProperty<>();
+	/**
+	 * dateDebut and dateFin have no default: both properties hold null until a date is set.
+	 */
+	private final SimpleObjectProperty<LocalDate> dateDebut = new SimpleObjectProperty<>();
+	private final SimpleObjectProperty<LocalDate> dateFin = new SimpleObjectProperty<>();
 	private String jouLib;
 
 	private String numCompteGeneral;
@@ -74,11 +76,11 @@
 	private String affichage;
 	private String periodeQuittancement;
 	/**
-	 * copro and affichage2 are not set by the field declarations or the constructor, so they stay
-	 * null until their setters run, unlike the other text fields.
-	 */
-	private String copro;
-	private String affichage2;
+	 * copro and affichage2 are created as empty properties and the constructor gives them no
+	 * value, so they read as null until a text is set, unlike the other text fields.
+	 */
+	private final SimpleStringProperty copro = new SimpleStringProperty();
+	private final SimpleStringProperty affichage2 = new SimpleStringProperty();
 	private String perNom;
 	private int regularisationNum = 0;
 	
@@ -102,7 +104,7 @@
 		affichage = "";
 		periodeQuittancement = "";
 		perNom = "";
-		soldeCompte = new BigDecimalCompta(BigDecimal.ZERO);
+		soldeCompte.set(new BigDecimalCompta(BigDecimal.ZERO));
 		affichageProperty = new SimpleStringProperty();
 	}
 
@@ -326,19 +328,35 @@
 	}
 
 	public LocalDate getDateDebut() {
+		return dateDebut.get();
+	}
+
+	public void setDateDebut(LocalDate dateDebut) {
+		this.dateDebut.set(dateDebut);
+	}
+
+	/**
+	 * Returns the same property instance each time, so bindings made on it follow later calls to
+	 * setDateDebut.
+	 */
+	public SimpleObjectProperty<LocalDate> dateDebutProperty() {
 		return dateDebut;
 	}
 
-	public void setDateDebut(LocalDate dateDebut) {
-		this.dateDebut = dateDebut;
-	}
-
 	public LocalDate getDateFin() {
+		return dateFin.get();
+	}
+
+	public void setDateFin(LocalDate dateFin) {
+		this.dateFin.set(dateFin);
+	}
+
+	/**
+	 * Returns the same property instance each time, so bindings made on it follow later calls to
+	 * setDateFin.
+	 */
+	public SimpleObjectProperty<LocalDate> dateFinProperty() {
 		return dateFin;
-	}
-
-	public void setDateFin(LocalDate dateFin) {
-		this.dateFin = dateFin;
 	}
 
 	public int getJouNum() {
@@ -390,22 +408,39 @@
 	}
 
 	public String getCopro() {
+		return copro.get();
+	}
+
+	public void setCopro(String copro) {
+		this.copro.set(copro);
+	}
+
+	/**
+	 * Returns the same property instance each time, so bindings made on it follow later calls to
+	 * setCopro.
+	 */
+	public SimpleStringProperty coproProperty() {
 		return copro;
 	}
 
-	public void setCopro(String copro) {
-		this.copro = copro;
-	}
-
 	public BigDecimalCompta getSoldeCompte() {
+		return soldeCompte.get();
+	}
+
+	/**
+	 * Replaces the balance reference as given and does not copy it.
+	 */
+	public void setSoldeCompte(BigDecimalCompta soldeCompte) {
+		this.soldeCompte.set(soldeCompte);
+	}
+
+	/**
+	 * Returns the same property instance each time, so bindings made on it follow later calls to
+	 * setSoldeCompte. Observers are told when another balance object is set. Setting the same
+	 * object again, or altering it in place, would not reach them.
+	 */
+	public SimpleObjectProperty<BigDecimalCompta> soldeCompteProperty() {
 		return soldeCompte;
-	}
-
-	/**
-	 * Replaces the balance reference as given and does not copy it.
-	 */
-	public void setSoldeCompte(BigDecimalCompta soldeCompte) {
-		this.soldeCompte = soldeCompte;
 	}
 
 	@Override
@@ -432,11 +467,19 @@
 	}
 
 	public String getAffichage2() {
+		return affichage2.get();
+	}
+
+	public void setAffichage2(String affichage2) {
+		this.affichage2.set(affichage2);
+	}
+
+	/**
+	 * Returns the same property instance each time, so bindings made on it follow later calls to
+	 * setAffichage2.
+	 */
+	public SimpleStringProperty affichage2Property() {
 		return affichage2;
-	}
-
-	public void setAffichage2(String affichage2) {
-		this.affichage2 = affichage2;
 	}
 
 	public int getLocNum() {
